Ending an order's service goes through one or two dialogs, and the driver's rest choice is saved on the order before the second one is answered. Dismissing that dialog leaves the order marked for rest although the service was never stopped. Quick presses on both buttons can also leave two dialogs open, and confirming both stops the service twice with conflicting choices. Save the choice only when the stop really goes out. Let only the latest press count, at most once, and ignore answers to older dialogs or after the service has stopped. Retrying with a new press must still work.

The stop flow is a chain of callbacks. A press on either button calls confirmGotoRest with true or false, a confirm dialog opens, and a true answer runs the rest of the work inside its onResult. That work writes the rest choice to the order, perhaps opens a second choice dialog, and finally calls stopService. Nothing outside the callbacks knows that a stop is being decided, so no later step can tell whether it still belongs to what the driver is doing.

The first problem is one of order. Order.get().setGotoRest(dataSource, gotoRest) runs as soon as the first dialog is confirmed, ahead of the isStopServiceCheckEnabled() branch. When that branch opens the second dialog, stopService depends on an answer that may never come, because the onDismiss there is empty. The choice is then stored for a stop that did not happen.

Take a driver who presses gotorest with the check enabled, confirms the first dialog and dismisses the second. Under the present lines, setGotoRest has been called with true and stopService has not been called at all. Whatever reads the rest choice from the order afterwards sees a driver going to rest, while the service is still running. With the new flow the same actions only move the request from CONFIRM to CHECK, and the order is untouched.

The second problem is that presses are independent. Each call to confirmGotoRest opens its own dialog, and each callback captures its own gotoRest. If both buttons are pressed before the first dialog covers them, two dialogs are open with opposite values, and nothing stops both from being confirmed.

Suppose gotorest is pressed, then order_commit, with the check disabled, and the newer dialog is confirmed before the older one. Today that gives setGotoRest with false, stopService(false), setGotoRest with true, stopService(true): two submissions, and the order ends up with the choice the driver made first. In the new flow the second press replaces the pending request, so its confirmation submits false once. The older dialog's answer then fails the identity check in advanceStop and does nothing.

I want a press to be a thing of its own, so I give it a small StopRequest object that holds the rest choice and the step it has reached. The view keeps the newest one in mPendingStop. Every answer that would carry the stop forward goes through advanceStop, which moves on only if the request is still the pending one and stands at the expected step. That one check covers older dialogs, repeated answers from the same dialog, and answers that come after submission.

The obvious alternative is to disable the two buttons while a dialog is open and enable them again when it closes. That depends on hearing about every way a dialog can close, and on knowing when a stopService call has failed. I would have to check how the dialog helper reports a cancel, and a missed case would leave the driver unable to end the order. Letting the newest press win has no such trap, since a new press always starts a fresh request whatever became of the previous one.

For the same reason I leave both onDismiss methods empty. It is tempting to clear the pending request there, but a helper may well call onDismiss after a positive answer too. The first dialog closing would then cancel the request just as the second dialog appears, and the driver's second answer would be ignored. A dismissed dialog can send no further answer, so a request left in mPendingStop is harmless until the next press replaces it.

The second dialog keeps its meaning. A false answer still calls setStopServiceCheck(1), and both answers still lead to the stop. The one difference in sequence is that the check setting is now written before the rest choice instead of after it. Both still come before stopService, and the two writes are probably independent of each other. An answer to an older dialog no longer writes the setting either, which fits the rule that such answers count for nothing.

I read isStopServiceCheckEnabled() once in onStopConfirmed and use that value both for the next step and for the branch. If the check is off, the request goes straight from CONFIRM to SUBMITTED, and submitStop records the choice and calls stopService. That matches today's sequence for a single press exactly. If it is on, the request waits at CHECK until onStopChecked takes it to SUBMITTED.

handleStatusChange also has a part to play. It runs once the stop has taken effect, and a dialog from another press may still be open then. Setting mPendingStop to null at the start means that dialog can no longer send a second stop. The status update, the voice prompt and finishStopService follow in the same order as before.

Retrying needs some care, because a stop that fails must not block the next one. After submission the request stays at SUBMITTED, and confirmGotoRest always creates a new object at CONFIRM, so pressing again opens the dialog and can call stopService again. I make no attempt to block a second deliberate press while a submission is under way. That would need the outcome of stopService, which belongs to the base view and would have to be checked first.

The existing methods and both dialog callbacks keep their PatchProxy checks and numbers, including 12739 on the callback that moves into its own method. I give the new private methods no such check. The numbers look like they are assigned across the whole program, so picking the next one by hand could collide with another class. The constructor and the public methods keep their signatures, so the two navigation activities that build this view with themselves as the context need no change. The comments on the flow have to change with it, since they describe the choice as being recorded between the dialogs.

Tests should record the calls to setGotoRest, setStopServiceCheck and stopService, with dialogs whose answers can be delivered by hand. They should pin down that dismissing the second dialog records nothing, and that a true or false second answer submits once, with only false writing 1. They should also cover two open dialogs where only the newer one counts, the same answer delivered twice, an answer arriving after handleStatusChange, and a fresh press after a submission reaching stopService again.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the stop-service screen, which ends an order's service either by sending the
- * driver to rest or by simply finishing. Both buttons lead to confirmGotoRest, which asks for
- * confirmation, records the rest choice on the order, optionally shows a second check dialog, and
- * then calls stopService. handleStatusChange, called with the new status and location, updates the
- * status, queues a voice prompt and runs finishStopService. That step logs the stop location,
+ * driver to rest or by simply finishing. Both buttons lead to confirmGotoRest, which opens a stop
+ * request and asks for confirmation; a second check dialog may follow. Only the newest request
+ * counts, and it is submitted at most once: the rest choice is recorded on the order and then
+ * stopService is called. handleStatusChange, called with the new status and location, drops the
+ * pending request, updates the status, queues a voice prompt and runs finishStopService. That step
+ * logs the stop location,
  * starts a rest timer when resting, closes the stop-service activities and opens the extra-cost
  * screen. dataSource serves as the order id throughout.
  */
@@ -53,6 +55,11 @@
     @ViewInject(value = "order_commit")
     private Button mCommit;
 
+    /**
+     * The request of the latest button press; answers to the dialogs of any other are ignored.
+     */
+    private StopRequest mPendingStop;
+
 
     public StopServiceNavigatorBottomView(Context context) {
         super(context);
@@ -66,7 +73,7 @@
     @Override
     public void onDataChanged() {
         // The two buttons share one flow and differ only in the flag: gotorest passes true and
-        // order_commit passes false.
+        // order_commit passes false. Each press replaces the stop request of an earlier press.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12731, new Class[0], Void.TYPE).isSupported) {
             super.onDataChanged();
 
@@ -99,6 +106,8 @@
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(gotoRest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12732, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Nothing further runs unless the user confirms; getContext() must be a BaseActivity
             // for these casts to succeed.
+            final StopRequest request = new StopRequest(gotoRest);
+            mPendingStop = request;
             DialogUtils.showConfirmDialog((BaseActivity) getContext(), getResources().getString(2131691124), new ConfirmCallback() {
                 @Override
                 public void onResult(Object o) {
@@ -106,35 +115,7 @@
                         // The callback value must be a non-null Boolean for this unboxing cast.
                         boolean result = (boolean) o;
                         if (result) {
-                            // The rest choice is stored on the order before any second dialog, so
-                            // it is already set even if that dialog is dismissed without an
-                            // answer.
-                            Order.get().setGotoRest(dataSource, gotoRest);
-                            // When the stop-service check is enabled, a second choice dialog
-                            // appears; a false answer writes 1 through setStopServiceCheck, and
-                            // both answers go on to stopService.
-                            if (LocalConfigStore.isStopServiceCheckEnabled()) {
-                                DialogUtils.showChoiceDialog((BaseActivity) getContext(),
-                                        (CharSequence) getResources().getString(2131691052),
-                                        getResources().getString(2131691059),
-                                        getResources().getString(2131691058),
-                                        new ConfirmCallback() {
-                                            @Override
-                                            public void onResult(Object result) {
-                                                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12739, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                    if (!(boolean) result) {
-                                                        LocalConfigStore.setStopServiceCheck(1);
-                                                    }
-                                                    stopService(gotoRest);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-                                        });
-                            } else stopService(gotoRest);
+                            onStopConfirmed(request);
                         }
                     }
                 }
@@ -147,11 +128,80 @@
         }
     }
 
+    /**
+     * The first dialog was confirmed: ask the second question if the stop-service check is
+     * enabled, otherwise submit at once.
+     */
+    private void onStopConfirmed(StopRequest request) {
+        boolean needCheck = LocalConfigStore.isStopServiceCheckEnabled();
+        if (!advanceStop(request, StopStep.CONFIRM, needCheck ? StopStep.CHECK : StopStep.SUBMITTED)) {
+            return;
+        }
+        if (needCheck) {
+            showStopCheckDialog(request);
+        } else {
+            submitStop(request.gotoRest);
+        }
+    }
+
+    private void showStopCheckDialog(final StopRequest request) {
+        DialogUtils.showChoiceDialog((BaseActivity) getContext(),
+                (CharSequence) getResources().getString(2131691052),
+                getResources().getString(2131691059),
+                getResources().getString(2131691058),
+                new ConfirmCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12739, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            onStopChecked(request, (boolean) result);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Nothing has been recorded yet, and the next press replaces the request.
+                    }
+                });
+    }
+
+    /**
+     * A false answer writes 1 through setStopServiceCheck; both answers submit the stop.
+     */
+    private void onStopChecked(StopRequest request, boolean answer) {
+        if (!advanceStop(request, StopStep.CHECK, StopStep.SUBMITTED)) {
+            return;
+        }
+        if (!answer) {
+            LocalConfigStore.setStopServiceCheck(1);
+        }
+        submitStop(request.gotoRest);
+    }
+
+    /**
+     * Moves the request on to the next step. Returns false, changing nothing, if the request is no
+     * longer the pending one or has already left the expected step.
+     */
+    private boolean advanceStop(StopRequest request, StopStep expected, StopStep next) {
+        if (request != mPendingStop || request.step != expected) {
+            return false;
+        }
+        request.step = next;
+        return true;
+    }
+
+    private void submitStop(boolean gotoRest) {
+        // The rest choice is stored only here, so an abandoned dialog leaves the order untouched.
+        Order.get().setGotoRest(dataSource, gotoRest);
+        stopService(gotoRest);
+    }
+
     @Override
     public void handleStatusChange(OrderStatus orderStatus, DLocation location) {
-        // Runs three steps in order: the status update, then the spoken prompt, then the local
+        // Drops the pending stop request, so that a dialog still open cannot submit again. Then
+        // runs three steps in order: the status update, then the spoken prompt, then the local
         // cleanup and navigation in finishStopService.
         if (!PatchProxy.proxy(new Object[]{orderStatus, location}, this, changeQuickRedirect, false, 12733, new Class[]{OrderStatus.class, DLocation.class}, Void.TYPE).isSupported) {
+            mPendingStop = null;
             SCTXUtils.getInstance().changeSctxStatus(getContext());
             VoiceManager.getInstance().queueSpeech(getContext().getString(2131691123));
 
@@ -206,4 +256,25 @@
             getContext().startActivity(intent);
         }
     }
+
+    private enum StopStep {
+        // waiting for the first dialog
+        CONFIRM,
+        // waiting for the second dialog
+        CHECK,
+        // handed to stopService
+        SUBMITTED
+    }
+
+    /**
+     * One press of a stop button, with its rest choice and the step it has reached.
+     */
+    private static class StopRequest {
+        private final boolean gotoRest;
+        private StopStep step = StopStep.CONFIRM;
+
+        private StopRequest(boolean gotoRest) {
+            this.gotoRest = gotoRest;
+        }
+    }
 }
